The simile list on the idioms screen is mostly alphabetical, but later entries were tacked onto the end and a few sit out of place. A learner scanning for a simile by its adjective cannot rely on the order. The screen should always show the list alphabetically, whatever order it is written in.

Right now onCreate passes one long literal to textViewidomaticcom.setText, and the screen shows the entries in exactly the order they were typed. The early part runs roughly from "bitter" to "yellow". After that come entries that were added later, starting with "As brittle as glass" and ending with "As smooth as velvet". "As pure as gold" also sits between "gentle" and "graceful". There is no sorting step, so every later addition has to be slotted in by hand or the order breaks.

I could reorder the literal by hand. That fixes today's order but leaves the same trap for the next addition. I would rather keep the literal as the single source of entries and sort it when the screen is built. The text is split on "\n", sorted with String.CASE_INSENSITIVE_ORDER, and joined again with a leading "\n" before each entry. That keeps the empty first line the existing comment describes. Blank pieces, such as the one the leading "\n" produces, are skipped so they never turn up as stray empty lines in the middle. A slash inside an entry is not a separator, so "mule/bat" still stays on its line. Arrays needs a new import.

Every entry starts with "As ", so the sort in effect orders by the adjective. For example, "As brittle as glass" moves from near the end to between "As bright as day/silver" and "As busy as a bee". "As pure as gold" moves to just after "As proud as peacock". "As attractive as a butterfly" becomes the first entry. A test should check that the text still begins with "\n", that the entries appear in sorted order, and that the number of entries is unchanged.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import learnenglish.speakenglish.R;
 
@@ -20,8 +22,21 @@
         // this call creates.
         setContentView(R.layout.idomatic);
         textViewidomaticcom=findViewById(R.id.textViewidomaticcom);
-        // The leading \n leaves the first line empty. A slash inside an entry, as in "As blind as
-        // mule/bat", gives alternatives on the same line rather than starting a new entry.
-        textViewidomaticcom.setText("\nAs bitter as gall\nAs black as coal\nAs blind as mule/bat\nAs bright as day/silver\nAs attractive as a butterfly\nAs busy as a bee\nAs changeable as the moon/weather\nAs cheerful as lark\nAs clear as crystal\nAs cold as ice\nAs cunning as a fox\nAs dark as midnight\nAs deep as well\nAs dry as dust\nAs dumb as statue\nAs easy as ABC\nAs fair as a lily\nAs faithful as dog\nAs fast as a hare\nAs fat as a pig\nAs fierce as a tiger\nAs firm as rock\nAs free as air\nAs fresh as rose\nAs gentle as a lamb\nAs pure as gold\nAs graceful as swan\nAs grave as a judge\nAs greedy as wolf/dog\nAs green as grass\nAs hard as flint/stone\nAs hoarse as a crow\nAs hot as fire/sun\nAs hungry as a hawk/horse\nAs light as feather\nAs loud as thunder\nAs mute as a fish\nAs obstinate as a mule\nAs old as hills\nAs poor as a church mouse\nAs proud as peacock\nAs quick as thought\nAs quiet as lamb\nAs rapid as lightening\nAs red as blood\nAs round as ball\nAs sharp as razor\nAs silent as grave\nAs silly as sheep\nAs slippery as eel\nAs slow as snail\nAs soft as wax\nAs sour as vinegar\nAs strong as horse\nAs stupid as ass\nAs sure as death\nAs sweet as honey\nAs swift as arrow\nAs tame as chicken\nAs timid as a hare\nAs tricky as a monkey\nAs vain  a a peacock\nAs warm as wool\nAs weak as kitten\nAs white as snow\nAs wise as a serpent\nAs yellow as saffron\nAs brittle as glass\nAs merry as cricket\nAs regular as clockwork\nAs rich as jew\nAs harmless as dove\nAs tall as poplar\nAs smooth as velvet");
+        // Entries may be listed in any order; they are sorted alphabetically below before being
+        // shown. A slash inside an entry, as in "As blind as mule/bat", gives alternatives on the
+        // same line rather than starting a new entry.
+        String similes = "\nAs bitter as gall\nAs black as coal\nAs blind as mule/bat\nAs bright as day/silver\nAs attractive as a butterfly\nAs busy as a bee\nAs changeable as the moon/weather\nAs cheerful as lark\nAs clear as crystal\nAs cold as ice\nAs cunning as a fox\nAs dark as midnight\nAs deep as well\nAs dry as dust\nAs dumb as statue\nAs easy as ABC\nAs fair as a lily\nAs faithful as dog\nAs fast as a hare\nAs fat as a pig\nAs fierce as a tiger\nAs firm as rock\nAs free as air\nAs fresh as rose\nAs gentle as a lamb\nAs pure as gold\nAs graceful as swan\nAs grave as a judge\nAs greedy as wolf/dog\nAs green as grass\nAs hard as flint/stone\nAs hoarse as a crow\nAs hot as fire/sun\nAs hungry as a hawk/horse\nAs light as feather\nAs loud as thunder\nAs mute as a fish\nAs obstinate as a mule\nAs old as hills\nAs poor as a church mouse\nAs proud as peacock\nAs quick as thought\nAs quiet as lamb\nAs rapid as lightening\nAs red as blood\nAs round as ball\nAs sharp as razor\nAs silent as grave\nAs silly as sheep\nAs slippery as eel\nAs slow as snail\nAs soft as wax\nAs sour as vinegar\nAs strong as horse\nAs stupid as ass\nAs sure as death\nAs sweet as honey\nAs swift as arrow\nAs tame as chicken\nAs timid as a hare\nAs tricky as a monkey\nAs vain  a a peacock\nAs warm as wool\nAs weak as kitten\nAs white as snow\nAs wise as a serpent\nAs yellow as saffron\nAs brittle as glass\nAs merry as cricket\nAs regular as clockwork\nAs rich as jew\nAs harmless as dove\nAs tall as poplar\nAs smooth as velvet";
+        String[] entries = similes.split("\n");
+        Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        // Each entry is preceded by \n, so the first line stays empty as before; blank pieces
+        // are skipped so they never show up as empty lines between entries.
+        StringBuilder sorted = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            sorted.append('\n').append(entry);
+        }
+        textViewidomaticcom.setText(sorted.toString());
     }
 }
